Every new pay order takes its number from one fixed rule, FKD, whether it is entered by hand, raised from payables or raised from a purchase order. A finance team that wants a separate number series per source cannot have one without a code change.

Let a deployment choose the number rule per creation mode, through the settings fin.pay-order.number-rule.manu, fin.pay-order.number-rule.ap and fin.pay-order.number-rule.po. Saving and submitting must follow the same choice. A setting that is missing or blank keeps FKD, as does any other mode, and existing orders keep the number they have.

Today both save and submit number a new order in the same way: when the order has no id, they call generateCode on sysNumberRuleService with a fixed application code, the literal FKD and null, and put the result on the order with setPayOrderNo. The creation mode plays no part in that call, although save asks for it on the very next statement, in checkNotNull. So a manual order, a payables order and a purchase order all draw from the same series.

That is a gap rather than a fault. The domain already distinguishes the three sources through UdcEnum, and the sequence provider already takes a rule code as an argument. The only thing that stops a deployment from running separate series is that the rule code is a literal, written out twice. What is needed is a way to choose the code from the mode, with FKD as the answer wherever nobody has chosen anything.

I want this as configuration and not as new fixed codes. If I invent a code for each mode, every installation has to register those rules with the sequence provider before it can create another order, and installations that are happy with one series gain nothing. With one setting per mode, defaulting to FKD, an installation that sets nothing passes exactly the arguments it passes now.

Another route is to let the caller hand in the rule code, either on the order or as an extra parameter. I reject it because the class implements an interface, and the choice belongs to the deployment, not to whoever happens to build the order. It would also open the door to save and submit being called with different codes for the same kind of order. A third possibility is to pass the mode as the last argument of generateCode, which is null today. That only helps if the registered rule knows what to do with it, and I would have to check the provider to learn that, so I leave the argument as null.

The settings come in through Spring's Value annotation on three plain string fields. The class gets its constructor from RequiredArgsConstructor, which covers only final fields and those marked non-null, so non-final fields leave the constructor signature alone and Spring fills them afterwards. The default inside each placeholder is built from one constant, so FKD stands in a single place. Since that is a compile-time constant expression, it is legal in an annotation.

Timing is the main edge case. The number is generated before checkNotNull runs in both methods, so the mode may still be null at that moment. If I call equals on the mode, a null mode fails with a NullPointerException before the existing check gets its turn. I therefore call equals on the enum's value code and pass the mode as the argument. A null mode then matches nothing, takes FKD, and the flow goes on to checkNotNull as it does now. Moving the check ahead of the numbering would also work, but it changes the order in which things happen for no benefit to this request.

The second edge case is a setting that is present but has no value. The placeholder default covers only an absent key; a key with nothing after it arrives as a blank string, and handing that to the provider would ask for a rule with no name. I treat blank as not configured and fall back to FKD. The same test covers null, which is what the fields hold when a unit test builds the class through its constructor without Spring. I also trim the configured code, because a stray trailing space in a properties file is easy to miss.

Take a new payables order with fin.pay-order.number-rule.ap set to FKAP. Under the present lines generateCode receives FKD, whatever is configured. Under the new lines the mode matches FIN_PAY_DOC_CLS_AP, the field holds FKAP, and generateCode receives FKAP, from save and from submit alike. Now take a new manual order in the same installation, with no manu key. Before, the rule is FKD; afterwards the field holds its default, and the rule is still FKD.

Because the two methods must agree, I put the generation into one private method that both call, with the choice of rule in a second small method beside it. This matters more once there is a decision to make: two copies of a literal are merely untidy, while two copies of a mode lookup can drift apart and give an order a different series depending on which button created it. The comment on the provider field speaks of the same fixed arguments, and that stops being true, so it has to change, along with the summary at the top that describes the numbering step.

Orders that already have an id are untouched. They go through checkOrderState and never reach the numbering branch, so changing a setting later does not renumber anything, and neither does editing an order. The settings are read when the bean is created, so a new value probably needs a restart, which seems acceptable for something changed this rarely.

There is one operational point to keep in mind. Each configured code has to exist in the sequence provider under the same application code, and rules that run side by side should produce distinguishable numbers, for instance through different prefixes; otherwise two series can yield the same order number. What the provider does with an unknown code still has to be checked. I do not catch anything around the call, so whatever it does for a missing FKD rule today it also does for a missing custom one.

A test should pin down the rule code handed to a mocked provider. I would cover each of the three modes with its own setting, through both save and submit, then an unset and a blank setting, which must both give FKD. A null mode should also ask for FKD and still arrive at checkNotNull. Finally, an order with an id should cause no call to generateCode at all, even with all three settings filled in.

@@ -1,9 +1,10 @@
 /*
  * Saves, submits, deletes and queries pay orders made of a header and detail lines, and updates
  * their written-off amount. Save and submit share one flow: an order with an id is checked with
- * checkOrderState, a new one gets a number from the sequence provider, checks on the PayOrder
- * entity follow depending on creation mode, a state value is set, and updateOrSave writes the
- * header and replaces its detail lines. Deletion requires every loaded order to be in draft state.
+ * checkOrderState, a new one gets a number from the sequence provider under the rule configured for
+ * its creation mode, checks on the PayOrder entity follow depending on creation mode, a state value
+ * is set, and updateOrSave writes the header and replaces its detail lines. Deletion requires every
+ * loaded order to be in draft state.
  * updateVerAmt reads the current amounts, rejects overshoot and is retried on BusinessException.
  */
 package com.dortera.yst.production.fin.domain.service.payorder;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.retry.annotation.Backoff;
 import org.springframework.retry.annotation.Retryable;
 import org.springframework.stereotype.Service;
@@ -53,10 +55,31 @@
     private final PayOrderDtlRepo payOrderDtlRepo;
     private final PayOrderDtlRepoProc payOrderDtlRepoProc;
     /**
-     * Sequence provider used only to number new orders, in both save and submit, with the same
-     * fixed arguments.
+     * Sequence provider used only to number new orders; save and submit both reach it through
+     * generatePayOrderNo.
      */
     private final SeqNumProvider sysNumberRuleService;
+
+    /**
+     * Number rule used when none is configured for the creation mode of an order.
+     */
+    private static final String DEFAULT_NUMBER_RULE = "FKD";
+
+    /**
+     * Number rule for manually created orders.
+     */
+    @Value("${fin.pay-order.number-rule.manu:" + DEFAULT_NUMBER_RULE + "}")
+    private String manuNumberRule;
+    /**
+     * Number rule for AP-sourced orders.
+     */
+    @Value("${fin.pay-order.number-rule.ap:" + DEFAULT_NUMBER_RULE + "}")
+    private String apNumberRule;
+    /**
+     * Number rule for PO-sourced orders.
+     */
+    @Value("${fin.pay-order.number-rule.po:" + DEFAULT_NUMBER_RULE + "}")
+    private String poNumberRule;
 
 
     /**
@@ -138,8 +161,7 @@
         if (payOrder.getId() != null) {
             payOrder.checkOrderState();
         } else {
-            String payOrderNo = sysNumberRuleService.generateCode("yst-fin", "FKD", null);
-            payOrder.setPayOrderNo(payOrderNo);
+            payOrder.setPayOrderNo(generatePayOrderNo(payOrder));
         }
         payOrder.checkNotNull(payOrder.getCreateMode());
         // For non-manual modes these checks run only on creation, so edits of AP- or PO-sourced
@@ -190,8 +212,7 @@
         if (payOrder.getId() != null) {
             payOrder.checkOrderState();
         } else {
-            String payOrderNo = sysNumberRuleService.generateCode("yst-fin", "FKD", null);
-            payOrder.setPayOrderNo(payOrderNo);
+            payOrder.setPayOrderNo(generatePayOrderNo(payOrder));
         }
         if (payOrder.getVerAmt() == null) {
             payOrder.defaultVer();
@@ -302,4 +323,38 @@
         payOrderDtlRepo.saveAll(payOrderDtlDOS);
         return save;
     }
+
+    /**
+     * 生成付款单号
+     *
+     * @param payOrder
+     * @return
+     */
+    private String generatePayOrderNo(PayOrder payOrder) {
+        return sysNumberRuleService.generateCode("yst-fin", resolveNumberRule(payOrder), null);
+    }
+
+    /**
+     * 根据创建方式获取付款单号规则
+     *
+     * @param payOrder
+     * @return
+     */
+    private String resolveNumberRule(PayOrder payOrder) {
+        // Numbering runs before checkNotNull, so the creation mode may still be null here; a null
+        // or any other mode keeps the default rule.
+        String rule = DEFAULT_NUMBER_RULE;
+        if (UdcEnum.FIN_PAY_DOC_CLS_MANU.getValueCode().equals(payOrder.getCreateMode())) {
+            rule = manuNumberRule;
+        } else if (UdcEnum.FIN_PAY_DOC_CLS_AP.getValueCode().equals(payOrder.getCreateMode())) {
+            rule = apNumberRule;
+        } else if (UdcEnum.FIN_PAY_DOC_CLS_PO.getValueCode().equals(payOrder.getCreateMode())) {
+            rule = poNumberRule;
+        }
+        // A setting that is present but blank counts as not configured.
+        if (rule == null || rule.trim().isEmpty()) {
+            return DEFAULT_NUMBER_RULE;
+        }
+        return rule.trim();
+    }
 }
